The splash screen always holds the user for the full three seconds, and tapping it does nothing. People who open the app often should be able to tap anywhere on the splash that does not handle the touch itself and go straight to the next screen, whether that is onboarding or the main screen. Without a tap, the three-second wait stays as it is. The next screen must open only once, however the tap and the wait coincide. A splash that is destroyed before its wait ends, for example by rotation, must no longer open anything later.

In onCreate, both branches build a new Handler on the main looper and post a lambda with SPLASH_TIME_OUT, which is 3000. On first run the lambda starts OnboardingActivity and finishes the splash; otherwise it calls launchMain. Nothing in either branch listens for input, so the timer is the only way forward.

The Handler and the lambda are both created inline at the postDelayed call, and no reference to either is kept. That is the real obstacle to a skip. A tap handler that merely started the next activity would leave the posted lambda in the queue, and that lambda would start the same screen again when the 3000 ms ran out. The tap therefore has to be able to cancel the timed launch, which means holding on to the Handler and to the Runnable.

I keep one Handler as a property, splashHandler, and put the waiting into a small scheduleLaunch function that takes the launch as a Runnable. Both branches hand their existing launch code to it, so the choice between onboarding and main stays where it is and the lambdas still capture what they capture today. scheduleLaunch posts the Runnable with the same delay and sets a click listener that removes it from the queue and runs it at once. Duplicating a listener in each branch would also work, but the cancel logic would then exist twice and could drift apart.

For the tap itself I use a click listener on the android.R.id.content view rather than overriding onTouchEvent. The content view covers the whole layout, and a click listener also answers accessibility services and keyboards, which a raw touch handler would not. The limitation is that a child view that consumes touches would swallow the tap. A splash layout probably has no such view, but activity_splash is worth checking.

The two ways of launching can land close together. If the timer fires first, the window may still receive a tap before it goes away. Both launches call finish(), so isFinishing is already true by then, and the listener does nothing in that case. A quick double tap is covered by the same check, because the first tap has finished the activity. If the tap comes first, removeCallbacks takes the timed run out of the queue before the launch runs. Everything happens on the main thread, so no locking is needed.

Recreation matters too. If the activity is recreated on rotation, the old instance's lambda stays queued today while the new onCreate posts another. A tap on the new instance could only cancel its own Runnable, so the old one would still open a second screen afterwards. For that reason onDestroy clears splashHandler. This has an effect beyond the tap: a splash that is destroyed early, whether by rotation or by the user leaving it, no longer starts the next activity later. That is what a user who has closed the splash would expect. A recreated splash still begins a fresh wait, as it does now.

Take a first run with a tap at 800 ms. Today the tap is ignored and onboarding opens at about 3000 ms; with the change it opens at about 800 ms and nothing further happens at 3000 ms. Now take a rotation at 2000 ms with no tap. Today the first instance launches at about 3000 ms and the second at about 5000 ms, so the next screen is started twice. With the change only the second launch remains, at about 5000 ms.

The comments need to follow: the header describes only a fixed delay, and the note on SPLASH_TIME_OUT speaks of two postDelayed calls when there will be one. Tests should pin down that an untouched splash launches only after 3000 ms, that a tap launches the right screen for both values of isFirst, that two taps or a tap followed by the full delay start exactly one activity, and that destroying the splash early starts none.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout, applies the stored night-mode setting, then waits a fixed delay before
- * opening the next screen. On first run that screen is onboarding; otherwise it is the main
- * screen. Each delayed callback calls finish() after starting the next activity, so the splash is
- * removed from the back stack.
+ * Shows the splash layout, applies the stored night-mode setting, then opens the next screen after
+ * a fixed delay, or as soon as the splash is tapped. On first run that screen is onboarding;
+ * otherwise it is the main screen. Each launch calls finish() after starting the next activity, so
+ * the splash is removed from the back stack. A launch still waiting when the splash is destroyed
+ * is dropped.
  */
 package com.lornebex.affirmations.ui.splash
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -23,12 +25,17 @@
 class SplashActivity : AppCompatActivity() {
     companion object {
         /**
-         * Delay in milliseconds used by both postDelayed calls in onCreate.
+         * Delay in milliseconds before the next screen opens on its own. A tap on the splash
+         * opens it sooner.
          */
         private const val SPLASH_TIME_OUT: Long = 3000 // 3 sec
     }
 
     private lateinit var settingsStore: SettingsStore
+
+    // Bound to the main looper, so the delayed launch runs on the UI thread. Kept as a property
+    // so that a tap or onDestroy can cancel that launch.
+    private val splashHandler = Handler(Looper.getMainLooper())
 
 
     private fun checkTheme(){
@@ -78,21 +85,40 @@
         )
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorTransparent)
         if (first) {
-            // The Handler is bound to the main looper, so the activity launch runs on the UI
-            // thread after 3000 ms.
-            Handler(Looper.getMainLooper()).postDelayed({
+            scheduleLaunch(Runnable {
                 val intent = Intent(this@SplashActivity, OnboardingActivity::class.java)
                 startActivity(intent)
                 finish()
-            }, SPLASH_TIME_OUT)
+            })
         } else {
             // Because this is a safe cast, the result is null rather than an exception when the
             // application object is not a MyApp.
             val app: MyApp? = application as? MyApp
-            Handler(Looper.getMainLooper()).postDelayed({
+            scheduleLaunch(Runnable {
                 launchMain(app, this@SplashActivity)
-            }, SPLASH_TIME_OUT)
+            })
         }
     }
 
+    /**
+     * Runs [launch] after SPLASH_TIME_OUT, or at once when the splash is tapped before that.
+     * [launch] must finish this activity.
+     */
+    private fun scheduleLaunch(launch: Runnable) {
+        splashHandler.postDelayed(launch, SPLASH_TIME_OUT)
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            // Already finishing means the launch has run, so a late or second tap is ignored.
+            if (!isFinishing) {
+                splashHandler.removeCallbacks(launch)
+                launch.run()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated splash schedules its own launch, so the old one must not fire as well.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
 }
